The toolbar can show a count badge over its back button, but there is no way to show one over the right button. A screen whose right button leads to something with unread items has to build and position its own badge. Let callers set a count on the right button too, with the same look, the same "99+" cap and the same hiding at 0 or below. That badge must never hang over an empty spot: while the right button is hidden, so is its badge, and the badge returns with the last count when the button does. The back button badge must keep behaving as it does now.

The component has exactly one badge today, and `setBackButtonBadge` owns all of it. That method looks for a `TextView` tagged `BADGE_TAG`, builds an `XSBoldTextView` if none exists, adds it as a child of the toolbar, and then sets its text and visibility. The tag, the position and the styling are all fixed inside the method, so nothing in it can be pointed at the right button.

The need follows from that. A right button can be shown, hidden and made invisible, but a screen that wants to mark it with a count has to create its own view and repeat the colours, padding, corner radius and the "99+" rule. Two badges styled in two places will drift apart, so the toolbar is the right owner for the second one as well.

The simplest route is to copy the body of `setBackButtonBadge` and change the tag and the margin. I reject it, because almost everything in that body is styling that both badges must share, and a later colour change would have to be made twice. I prefer to pull the construction into private helpers that take the tag and the side, and to keep the two public methods short. `findOrCreateBadge` keeps the find-by-tag approach, so each badge is still built only on first use and reused afterwards.

Another option is a single public method with a parameter that says which button gets the badge. That would either change the signature of `setBackButtonBadge` or leave two ways to do the same thing. The class already names its setters after the button they act on, as `setRightButtonInvisible` and `setRightButtonVisibility` do, so a sibling called `setRightButtonBadge(count: Int)` fits what a caller would look for.

Each badge needs its own tag. If both used `"tag_badge"`, the second lookup would return the first badge, and a count meant for the right button would overwrite the one on the back button. I keep `BADGE_TAG` and its value for the back button and add a separate constant, `"tag_right_button_badge"`. It also differs from `"tag_right_button"`, and `findViewWithTag` compares whole tags, so the longer string cannot match the button itself.

Position is the one real visual difference. The present layout params carry no gravity, and `FrameLayout` then places the child at the top start corner, shifted by `badge_top_margin` and `badge_start_margin`. For the right button I use `Gravity.TOP` with `Gravity.END` and apply the same side margin as `marginEnd`, which mirrors the back badge. The back badge now gets `Gravity.START` and `Gravity.TOP` explicitly, which is the same corner as the default, so it does not move. Because start and end are relative, both badges also swap sides correctly in a right-to-left layout.

Reusing `badge_start_margin` for the end side assumes that the right button sits against the end edge with about the same inset as the back button has at the start. That is probably so for a symmetrical toolbar, but it still has to be checked against the layout on a device. A wider text such as "99+" grows towards the middle of the toolbar, since the end edge of the badge is the fixed one, so it cannot run off the screen.

The part that needs most care is visibility. The badge is a sibling of the inflated layout and not a child of the button, so hiding the button does nothing to the badge. If `setRightButtonBadge` looked only at the count, a later `setRightButtonVisibility(false)` would leave a red counter floating over nothing. The rule therefore has to be that the badge is visible when the count is above 0 and `binding.rightButton.isVisible` is true. `isVisible` is false for both `INVISIBLE` and `GONE`, so one condition covers both ways of hiding the button.

That rule depends on two inputs that change independently, so it has to be evaluated whenever either changes. I put it in `updateRightButtonBadgeVisibility` and call it from `setRightButtonBadge`, `setRightButtonInvisible` and `setRightButtonVisibility`. To bring the badge back after the button was hidden, the component has to remember the count, hence the `rightButtonBadgeCount` property. Parsing the number back out of the text would not be a good substitute, because "99+" is no longer a number.

Construction order matters here, because `setRightButtonVisibility` also runs from `init`. At that moment no badge exists, so the update finds nothing under the tag and returns. I still declare `rightButtonBadgeCount` above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and the method should not depend on a property that is not initialised yet.

Here is a concrete sequence. Today `setBackButtonBadge(150)` shows "99+", `setBackButtonBadge(7)` shows "7", and `setBackButtonBadge(0)` writes "0" and hides the badge; all three give the same result through the new helpers. For the right button, `setRightButtonBadge(7)` on a visible button shows "7" at the top end corner. After `setRightButtonVisibility(false)` the badge is gone, and after `setRightButtonVisibility(true)` it shows "7" again without another call. If the count is set to 150 while the button is hidden, nothing appears until the button is shown, and then the badge reads "99+".

I leave the back badge's visibility rule alone. It depends on the count only, and making it follow the back button would change what existing screens get, which is not asked for. The profile and profile gallery fragments look this toolbar up by ID, and their existing calls keep their signatures and results. The only difference in the two right button setters is that they also refresh a badge, and no badge exists there unless someone has asked for one.

The count is not written to saved state. A recreated toolbar starts with a count of 0 and no right badge until the screen sets the count again. The back badge works in the same way, since it too exists only after a call, so I see no reason to treat the new one differently. Several comments also speak of a single badge, including the note about what may be added after the inflated root, and they have to describe two.

A test should create the toolbar with a visible right button and pin the text for 7, 99, 100 and 150, with 99 as the last uncapped value. It should check that 0 and a negative count hide the badge, and that repeated calls add only one child. It should then set 7, hide the button once through each setter, and expect the badge to disappear and return with "7". A last case should set both badges to different counts and check that neither overwrites the other, and that the back badge still starts at the top start corner.

@@ -3,8 +3,9 @@
  * the back button, right button, title and custom-content container, and wraps them in a
  * ToolbarBinding that every other method works through. XML attributes set the first title, button
  * visibility and right icon, and the public setters change them later. Showing or hiding the back
- * button also moves the title's start margin. A count badge is created on first use as an extra
- * child of this FrameLayout and found again by tag.
+ * button also moves the title's start margin. The back button and the right button can each have a
+ * count badge, created on first use as an extra child of this FrameLayout and found again by its own
+ * tag. The right button's badge is shown only while the right button itself is visible.
  */
 package ru.quarevio.client.core.designsystem
 
@@ -37,7 +38,8 @@
  * - наличие кнопки назад
  * - наличие правой кнопки
  * - кастомный контент
- * - бейдж
+ * - бейдж на кнопке назад
+ * - бейдж на правой кнопке
  * */
 class ToolbarComponent(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
 
@@ -47,9 +49,16 @@
      */
     private val binding: ToolbarBinding
 
+    /**
+     * The last count passed to setRightButtonBadge, kept so that the badge can return when the
+     * right button is shown again. It is declared above init so that it is initialised before init
+     * calls setRightButtonVisibility.
+     */
+    private var rightButtonBadgeCount = 0
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
-        // becomes the first child; the badge may be added after it later.
+        // becomes the first child; the badges may be added after it later.
         val view: View = ViewUtils.getLayoutInflater(this).inflate(R.layout.toolbar_component, this, false)
         addView(view)
 
@@ -126,50 +135,89 @@
         title.isVisible = false
     }
 
+    /**
+     * A count of 0 or less still sets the text but hides the badge.
+     */
     fun setBackButtonBadge(count: Int) {
-        // findViewWithTag searches this view and its descendants, so the badge is built and added
-        // only on the first call and reused afterwards.
-        var badge = findViewWithTag<TextView>(BADGE_TAG)
-        if (badge == null) {
-            val cornerSize = DimenUtils.getDimenR(this, R.dimen.badge_corner_size)
-
-            badge = XSBoldTextView(context).apply {
-                tag = BADGE_TAG
-                setTextColor(DimenUtils.getColorR(this, R.color.white))
-                minWidth = cornerSize
-                minHeight = cornerSize
-
-                DimenUtils.getDimenR(this, R.dimen.badge_text_horizontal_padding).let {
-                    setPadding(it, 0, it, 0)
-                }
-                gravity = Gravity.CENTER
-
-                // The badge is a direct child of this FrameLayout, placed from the top-start
-                // corner by the badge margins, and it is drawn over the inflated layout because it
-                // is added after it.
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    topMargin = DimenUtils.getDimenR(this@ToolbarComponent, R.dimen.badge_top_margin)
-                    marginStart = DimenUtils.getDimenR(this@ToolbarComponent, R.dimen.badge_start_margin)
-                }
-
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = DimenUtils.getDimenR(this@ToolbarComponent, R.dimen.badge_corner_radius).toFloat()
-                    setColor(DimenUtils.getColorR(this@ToolbarComponent, R.color.button_red))
-                }
-            }
-            addView(badge)
-        }
-
-        // Counts above 99 are capped: 150 shows "99+" and 7 shows "7"; a count of 0 or less still
-        // sets the text but hides the badge.
-        val text = if (count > 99) "99+" else count.toString()
-
+        val badge = findOrCreateBadge(BADGE_TAG, atEnd = false)
         badge.isVisible = count > 0
-        badge.text = text
+        badge.text = formatBadgeCount(count)
+    }
+
+    /**
+     * Works like setBackButtonBadge, but the badge also stays hidden while the right button is not
+     * visible, and it appears with the last count once the button is shown.
+     */
+    fun setRightButtonBadge(count: Int) {
+        rightButtonBadgeCount = count
+        findOrCreateBadge(RIGHT_BUTTON_BADGE_TAG, atEnd = true).text = formatBadgeCount(count)
+        updateRightButtonBadgeVisibility()
+    }
+
+    /**
+     * Must run after every change of the count or of the right button's visibility. It does nothing
+     * until setRightButtonBadge has created the badge.
+     */
+    private fun updateRightButtonBadgeVisibility() {
+        val badge = findViewWithTag<TextView>(RIGHT_BUTTON_BADGE_TAG) ?: return
+        badge.isVisible = rightButtonBadgeCount > 0 && binding.rightButton.isVisible
+    }
+
+    /**
+     * Counts above 99 are capped: 150 gives "99+" and 7 gives "7".
+     */
+    private fun formatBadgeCount(count: Int): String = if (count > 99) "99+" else count.toString()
+
+    /**
+     * findViewWithTag searches this view and its descendants, so each badge is built and added only
+     * on the first call for its tag and reused afterwards.
+     */
+    private fun findOrCreateBadge(badgeTag: String, atEnd: Boolean): TextView =
+        findViewWithTag<TextView>(badgeTag) ?: createBadge(badgeTag, atEnd).also { addView(it) }
+
+    private fun createBadge(badgeTag: String, atEnd: Boolean): TextView {
+        val cornerSize = DimenUtils.getDimenR(this, R.dimen.badge_corner_size)
+
+        return XSBoldTextView(context).apply {
+            tag = badgeTag
+            setTextColor(DimenUtils.getColorR(this, R.color.white))
+            minWidth = cornerSize
+            minHeight = cornerSize
+
+            DimenUtils.getDimenR(this, R.dimen.badge_text_horizontal_padding).let {
+                setPadding(it, 0, it, 0)
+            }
+            gravity = Gravity.CENTER
+            layoutParams = createBadgeLayoutParams(atEnd)
+
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = DimenUtils.getDimenR(this@ToolbarComponent, R.dimen.badge_corner_radius).toFloat()
+                setColor(DimenUtils.getColorR(this@ToolbarComponent, R.color.button_red))
+            }
+        }
+    }
+
+    /**
+     * A badge is a direct child of this FrameLayout, placed from the top-start or top-end corner by
+     * the badge margins, and it is drawn over the inflated layout because it is added after it.
+     */
+    private fun createBadgeLayoutParams(atEnd: Boolean): FrameLayout.LayoutParams {
+        val sideMargin = DimenUtils.getDimenR(this, R.dimen.badge_start_margin)
+        val sideGravity = if (atEnd) Gravity.END else Gravity.START
+
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or sideGravity,
+        ).apply {
+            topMargin = DimenUtils.getDimenR(this@ToolbarComponent, R.dimen.badge_top_margin)
+            if (atEnd) {
+                marginEnd = sideMargin
+            } else {
+                marginStart = sideMargin
+            }
+        }
     }
 
     fun setBackButtonVisibility(visible: Boolean) {
@@ -183,10 +231,12 @@
      */
     fun setRightButtonInvisible(visible: Boolean) {
         binding.rightButton.setVisibility(if (visible) View.INVISIBLE else View.VISIBLE)
+        updateRightButtonBadgeVisibility()
     }
 
     fun setRightButtonVisibility(visible: Boolean) {
         binding.rightButton.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        updateRightButtonBadgeVisibility()
     }
 
     /**
@@ -229,10 +279,16 @@
     companion object {
 
         /**
-         * Marks the badge so that setBackButtonBadge can find and reuse it instead of adding a
-         * second one.
+         * Marks the back button's badge so that setBackButtonBadge can find and reuse it instead of
+         * adding a second one.
          */
         private const val BADGE_TAG = "tag_badge"
+
+        /**
+         * Marks the right button's badge; it differs from BADGE_TAG so that the two badges are
+         * never mistaken for each other.
+         */
+        private const val RIGHT_BUTTON_BADGE_TAG = "tag_right_button_badge"
 
         /**
          * Set on the right button in init, so the button can be found with findViewWithTag.
